The SOAP manager tests cover one call per manager, so nothing checks that a manager still works after the server has answered with a fault. Add a case where a faulted call is followed by a good one on the same manager: the first must reach onError, and the second must deliver its own record and send its own request values. Also, when the wrong callback runs, or none does, the tests sit through the full wait and then carry on with a null. They should fail at the wait and say which of the two happened.

The tests drive IndexSoapManager against a local MockWebServer, and each makes a single manager.get. A real screen most likely keeps its manager and asks again after a failure, so the interesting sequence is a fault followed by an ordinary reply. No present case has that sequence: the fault case ends once onError has reported JSoapCallback.OTHER_ERROR and onSuccess has stayed silent.

What could go wrong there is state carried over from one call to the next. A manager that held on to the previous request object, or was left unusable by the 500 reply, would still pass both existing cases. I want one test that makes two calls and checks what the second one sends and what it gets back.

Before adding a two-step test I have to look at the waiting, because each step depends on the previous one having really finished. At present waitFor takes one AtomicReference, loops while it is null for at most 500 rounds of 10 ms, and then simply returns. Its caller cannot tell an answer from a timeout, and the comment beside the success case admits as much.

Take the success case with a manager that wrongly calls onError with OTHER_ERROR. The anonymous callback there overrides only onSuccess, so result stays null, the loop runs all 500 rounds, about five seconds, and the test goes on to server.takeRequest as if all were well. The error type is never recorded. With the new lines error holds that type, the loop stops at its next check, and the test fails with "the wrong callback ran" and the value.

The fault case has the mirror image. If onSuccess ran instead, success would be filled but waitFor looks only at error, so it would use up its rounds and then unbox a null in the cast to int, giving a NullPointerException. The assertNull on success, which would explain the failure, comes after that line and is never reached. Passing both references makes the wait itself report it.

There is also the case where nothing happens at all. If the request never leaves the manager, the success case today gets past the wait and then blocks in server.takeRequest, which has no timeout in that form. Once waitFor asserts that the expected reference is filled, the test stops with "no callback ran" before it gets that far, so I have no need to put a timeout on takeRequest as well.

So waitFor gets a second parameter for the reference that must stay empty. I considered leaving it alone and adding assertNotNull after each call, but that repeats the check in every test and still waits out the full limit when the wrong callback has already run. A latch would not fit well either, since the main looper has to be idled between checks for posted work to run, and the loop already does that.

I check the unexpected reference first, then the expected one. If both were somehow filled, the complaint about the wrong callback is the more useful of the two. The remaining assertions in the fault case stay as they are: the OTHER_ERROR comparison still matters, and the assertNull on success is cheap to keep even though the wait now covers it.

For the new case I queue the fault and then a reply with a single record whose requestId is 201. MockWebServer serves queued replies in order, so the first call gets the fault and the second gets the record, provided the second starts only after the first has finished. Waiting on error between the calls ensures that. The fault body is now needed twice, so it moves into a small faultReply helper instead of being pasted again.

One callback object serves both calls, which keeps the test short. It means error must be cleared between the calls: otherwise the second wait would see the OTHER_ERROR left by the first and fail at once. For result no clearing is needed, because the first wait has just established that it is null.

On the sending side, the first request carries the item 21 and the second 22. The second recorded body must contain an in2 element holding exactly one String element, 22. If the manager sent the old object again the element would hold 21, and if items piled up it would hold both; either way the contains check fails, because it spans the opening and closing in2 tags. The first recorded request is taken and dropped, since the subject is the second.

I also assert that the answer has length 1 before reading requestId. A reply with one record is a slightly different shape from a longer list, and I expect the parser to give an array of one for it, though that has to be confirmed by running the test. The header comment needs to follow as well: it speaks of one canned reply per test and of a single reference, and both stop being accurate once a test can make two calls and the wait watches two references.

@@ -1,13 +1,15 @@
 /*
  * Checks that IndexSoapManager, pointed at a local MockWebServer, posts a SOAP envelope built from
  * an annotated request object and hands the parsed reply to its callback, and that a fault reply
- * reaches onError instead. Each test enqueues one canned reply and calls manager.get. It then
- * calls waitFor, which polls the AtomicReference the callback fills and idles the main looper so
- * that work posted to the main thread can run. The recorded request is read back afterwards.
+ * reaches onError instead. Each test enqueues one canned reply for every manager.get it makes. It
+ * then calls waitFor, which polls the AtomicReferences the callback fills and idles the main looper
+ * so that work posted to the main thread can run, and which fails the test when the wrong callback
+ * runs or none does. The recorded request is read back afterwards.
  */
 package mls.baselibrary.net.soap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,14 @@
         server.shutdown();
     }
 
+    /** A server fault as the service sends it: HTTP 500 with a soap:Fault body. */
+    private static MockResponse faultReply() {
+        return new MockResponse().setResponseCode(500).setBody(
+                "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
+                        + "<soap:Fault><faultcode>soap:Server</faultcode><faultstring>boom</faultstring></soap:Fault>"
+                        + "</soap:Body></soap:Envelope>");
+    }
+
     @Test
     public void sendsEnvelopeAndReadsAnswer() throws Exception {
         // Two records: the first has a nested workflowBaseInfo, the second lacks creatorName and
@@ -94,8 +104,9 @@
         ListRequest request = new ListRequest();
         request.in2.add("11");
         request.in2.add("12");
-        // Stays null until onSuccess runs, and waitFor keys on that null.
+        // Both stay null until a callback runs, and waitFor keys on those nulls.
         final AtomicReference<FlowListResponse> result = new AtomicReference<>();
+        final AtomicReference<Integer> error = new AtomicReference<>();
 
         // The method name becomes the body element and the last segment of SOAPAction.
         manager.get("getToDoWorkflowRequestList", request, FlowListResponse.class, new IndexSoapCallBack<FlowListResponse>() {
@@ -103,9 +114,14 @@
             public void onSuccess(FlowListResponse r) {
                 result.set(r);
             }
+
+            @Override
+            public void onError(int type) {
+                error.set(type);
+            }
         });
-        // Returns once result is set or after its round limit; it does not fail by itself.
-        waitFor(result);
+        // Returns once result is set; a call to onError or the round limit fails the test here.
+        waitFor(result, error);
 
         RecordedRequest sent = server.takeRequest();
         assertEquals(server.url("/services/WorkflowService") + "/getToDoWorkflowRequestList", sent.getHeader("SOAPAction"));
@@ -130,10 +146,7 @@
     @Test
     public void faultGoesToOnErrorNotOnSuccess() throws Exception {
         // HTTP 500 with a soap:Fault body; this must not reach onSuccess.
-        server.enqueue(new MockResponse().setResponseCode(500).setBody(
-                "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
-                        + "<soap:Fault><faultcode>soap:Server</faultcode><faultstring>boom</faultstring></soap:Fault>"
-                        + "</soap:Body></soap:Envelope>"));
+        server.enqueue(faultReply());
         final AtomicReference<Integer> error = new AtomicReference<>();
         // Kept separately so the test can prove onSuccess never ran.
         final AtomicReference<Object> success = new AtomicReference<>();
@@ -149,21 +162,68 @@
                 error.set(type);
             }
         });
-        waitFor(error);
+        waitFor(error, success);
 
         // A server fault is reported with the OTHER_ERROR type.
         assertEquals(JSoapCallback.OTHER_ERROR, (int) error.get());
         assertNull(success.get());
     }
 
+    @Test
+    public void answersNextCallAfterFault() throws Exception {
+        // Served in this order: the fault to the first call, one record to the second.
+        server.enqueue(faultReply());
+        server.enqueue(new MockResponse().setHeader("Content-Type", "text/xml;charset=UTF-8").setBody(
+                "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
+                        + "<ns1:getToDoWorkflowRequestListResponse xmlns:ns1=\"" + NS + "\"><ns1:out>"
+                        + "<WorkflowRequestInfo><requestId>201</requestId></WorkflowRequestInfo>"
+                        + "</ns1:out></ns1:getToDoWorkflowRequestListResponse></soap:Body></soap:Envelope>"));
+        final AtomicReference<FlowListResponse> result = new AtomicReference<>();
+        final AtomicReference<Integer> error = new AtomicReference<>();
+        IndexSoapCallBack<FlowListResponse> callBack = new IndexSoapCallBack<FlowListResponse>() {
+            @Override
+            public void onSuccess(FlowListResponse r) {
+                result.set(r);
+            }
+
+            @Override
+            public void onError(int type) {
+                error.set(type);
+            }
+        };
+
+        ListRequest first = new ListRequest();
+        first.in2.add("21");
+        manager.get("getToDoWorkflowRequestList", first, FlowListResponse.class, callBack);
+        waitFor(error, result);
+
+        // Cleared so that the first call's error is not taken for one from the second call.
+        error.set(null);
+        ListRequest second = new ListRequest();
+        second.in2.add("22");
+        manager.get("getToDoWorkflowRequestList", second, FlowListResponse.class, callBack);
+        waitFor(result, error);
+
+        IndexFlow[] flows = result.get().getResult();
+        assertEquals(1, flows.length);
+        assertEquals("201", flows[0].getRequestId());
+        // The first recorded request is dropped; the second must carry its own item and no other.
+        server.takeRequest();
+        String body = server.takeRequest().getBody().readUtf8();
+        assertTrue(body, body.contains("<in2 xmlns=\"" + NS + "\"><String>22</String></in2>"));
+    }
+
     /**
-     * Each round sleeps 10 ms and then idles the main looper, checking ref before each round, for
-     * at most 500 rounds (about 5 seconds).
+     * Each round sleeps 10 ms and then idles the main looper, checking both refs before each round,
+     * for at most 500 rounds (about 5 seconds). Fails if unexpected gets filled, or if ref is still
+     * null at the end.
      */
-    private static void waitFor(AtomicReference<?> ref) throws InterruptedException {
-        for (int i = 0; i < 500 && ref.get() == null; i++) {
+    private static void waitFor(AtomicReference<?> ref, AtomicReference<?> unexpected) throws InterruptedException {
+        for (int i = 0; i < 500 && ref.get() == null && unexpected.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNull("the wrong callback ran", unexpected.get());
+        assertNotNull("no callback ran", ref.get());
     }
 }
